The encryptor for saved AWS keys does not cope with damaged stored data. If the device key in its private preferences is not valid Base64 or is empty, merely constructing the encryptor throws. A key of an unusable length makes every encrypt throw and every decrypt return null. A saved value that decodes to fewer bytes than an IV crashes decrypt instead of returning null as documented. The encryptor should replace an unusable key with a fresh one and treat any too-short input as unreadable. Existing valid keys and saved values must keep working.

The constructor reads the "key" string from the "string_encryptor" preferences and creates a key only when that string is null. Whatever string is there goes straight into Base64.decode and then into new SecretKeySpec(..., "AES"). The code assumes that a non-null value is always the well-formed 32-byte key the constructor once wrote. Preferences can still end up holding something else, for example an interrupted write, a restored backup or a manual edit. This class has no defence against any of those.

The failure modes differ by kind of damage. Android's Base64.decode throws IllegalArgumentException on characters outside the alphabet, so a stored "!!" makes the constructor itself throw. The credentials view model and the import fragment construct the encryptor directly, so both screens would fail before reaching decrypt or encrypt. An empty string decodes to zero bytes, and SecretKeySpec rejects an empty key with IllegalArgumentException, which is also thrown from the constructor. A stored "AAAA" decodes to 3 bytes. SecretKeySpec accepts that, but cipher.init rejects it with an InvalidKeyException. Every encrypt then throws IllegalStateException, and every decrypt swallows the exception and returns null. The user can never save credentials again, and nothing repairs the key.

I want a small static decodeKey helper that returns the key bytes or null. It should return null when nothing is stored, when the string is not Base64, or when the decoded length is not 16, 24 or 32. The constructor then creates and commits a fresh key whenever the helper returns null, not only when the preference is missing. I deliberately accept all three AES sizes rather than only the 32 bytes this class generates. A 16- or 24-byte key works with the cipher today, so anything sealed under one must stay readable. Replacing a key of any other shape loses nothing, because no value could ever have been sealed or opened with it. The stored format and preference name stay exactly as they are.

One alternative is to catch the failure in the constructor and leave the key unusable. That keeps construction from throwing but leaves the same dead end in encrypt. Another is to delete every saved credential when the key is bad. That reaches into preferences this class does not own. Regenerating the key is the smallest repair that restores a working state. Values sealed earlier under the broken key already decrypt to null, and the user can enter the keys again.

The second gap is in decrypt. After decoding, it copies IV_LENGTH bytes out of the input without checking its length. For the saved value "AAAA" the decoded array holds 3 bytes, and System.arraycopy throws ArrayIndexOutOfBoundsException. That is neither GeneralSecurityException nor IllegalArgumentException, so it escapes the catch clause and contradicts the javadoc promise of null for anything that does not open. An empty saved string does the same with 0 bytes. Inputs between 12 and 27 bytes get past the copy. They probably fail inside doFinal with a bad-tag or block-size exception that is already caught, but that behaviour rests on the provider rather than on this class.

For the fix, I add a length check right after the decode. Anything shorter than IV_LENGTH plus the tag length returns null before any copying. The bound has to be strict: encrypt("") produces a 12-byte IV plus a 16-byte tag, so 28 bytes, or 40 Base64 characters. That value must still decrypt to the empty string, so exactly 28 bytes passes and only fewer is rejected. With the new lines, "AAAA" returns null instead of throwing. A real encrypted "hello", 33 bytes or 44 characters, decrypts exactly as before.

To express these bounds, I introduce a TAG_LENGTH constant of 16 bytes next to IV_LENGTH, plus a KEY_LENGTH of 32 for the generated key. The cipher helper currently writes the tag size as a literal 128. I change it to TAG_LENGTH * 8 so the minimum-length check and the GCM parameter cannot drift apart. The value is still 128, so nothing about the output changes. The comment there about the 128-bit tag stays true.

The header comment at the top says the constructor "loads or creates the key". It also lists what decrypt reports as null. Both statements become incomplete, so I update them. The header should say the key is also recreated when it is damaged, and that input too short to hold an IV and a tag is reported as null.

Callers see these differences. The constructor no longer throws on a malformed stored key; it quietly replaces the key. decrypt returns null instead of throwing for inputs under 12 decoded bytes. Everything a caller passes today with a healthy key behaves identically: the same output layout, the same exceptions from encrypt, and the same null for a wrong key or a failed tag. encrypt itself is untouched.

Tests should pin down a few cases. Stored keys of "!!", "" and "AAAA" should each end with a usable key that round-trips "hello". A stored 16-byte key must be kept as is, so a value sealed under it still decrypts. decrypt of "AAAA" and of "" should return null, and decrypt of encrypt("") should return "". A value sealed under one healthy key and opened after that key is replaced by a damaged one should also return null, not throw.

@@ -1,7 +1,8 @@
 /*
- * Loads or creates the key in the constructor, so each instance is ready to use. encrypt draws a
- * fresh random IV, seals the text and prefixes the IV. decrypt splits the IV off and opens the
- * rest, and reports a bad input, a wrong key or a failed tag check as null.
+ * Loads or creates the key in the constructor, so each instance is ready to use; a stored key that
+ * is damaged is replaced by a fresh one. encrypt draws a fresh random IV, seals the text and
+ * prefixes the IV. decrypt splits the IV off and opens the rest, and reports a bad input, an input
+ * too short to hold an IV and a tag, a wrong key or a failed tag check as null.
  */
 package com.server.auditor.ssh.client.encryption;
 
@@ -29,6 +30,14 @@
      * 12 bytes is the IV size GCM is built around.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * GCM appends a 16-byte (128-bit) tag, so no sealed text is shorter than IV_LENGTH + TAG_LENGTH.
+     */
+    private static final int TAG_LENGTH = 16;
+    /**
+     * New keys are 256 bits; a stored key of any other AES size still works.
+     */
+    private static final int KEY_LENGTH = 32;
     private final SecureRandom random = new SecureRandom();
     private final SecretKeySpec key;
 
@@ -36,22 +45,44 @@
         SharedPreferences preferences = AppServices.getInstance().getContext()
                 .getSharedPreferences("string_encryptor", Context.MODE_PRIVATE);
         // The first construction creates and stores the key; later ones read it back.
-        String stored = preferences.getString("key", null);
-        if (stored == null) {
-            byte[] bytes = new byte[32];
-            random.nextBytes(bytes);
-            stored = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        byte[] keyBytes = decodeKey(preferences.getString("key", null));
+        if (keyBytes == null) {
+            // No key yet, or the stored one is damaged. Nothing could be sealed or opened with a
+            // damaged key, so replacing it loses nothing.
+            keyBytes = new byte[KEY_LENGTH];
+            random.nextBytes(keyBytes);
             // commit writes synchronously, so the key is saved before anything is encrypted with
             // it.
-            preferences.edit().putString("key", stored).commit();
+            preferences.edit().putString("key", Base64.encodeToString(keyBytes, Base64.NO_WRAP)).commit();
         }
-        key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        key = new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /** The stored key's bytes, or null when there is none or it is not a usable AES key. */
+    private static byte[] decodeKey(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (bytes.length) {
+            case 16:
+            case 24:
+            case 32:
+                return bytes;
+            default:
+                return null;
+        }
     }
 
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag is appended to the ciphertext and checked on decryption.
-        cipher.init(mode, key, new GCMParameterSpec(128, iv));
+        cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH * 8, iv));
         return cipher;
     }
 
@@ -81,6 +112,11 @@
         try {
             // Malformed Base64 throws IllegalArgumentException, which is caught and gives null.
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+            // Anything shorter than an IV and a tag cannot be a sealed text; without this check the
+            // IV copy below would throw for inputs under IV_LENGTH bytes.
+            if (in.length < IV_LENGTH + TAG_LENGTH) {
+                return null;
+            }
             byte[] iv = new byte[IV_LENGTH];
             System.arraycopy(in, 0, iv, 0, IV_LENGTH);
             // A changed ciphertext or another key fails the tag check with a
